`moveItemToClosestEdgeWithOffset` only works for attachments that are already laid out. For any other position it silently does nothing, so a selected attachment further along the list never comes into view.

Make it work for every position in the list. A position without a laid out view should be brought on screen straight away and then get the usual checkbox-wide offset. If several requests arrive before the list is laid out again, the latest one wins. Positions outside the list stay ignored. Disabling or detaching the manager drops an offset that is still outstanding. Attachments already laid out must move as they do today.

`moveItemToClosestEdgeWithOffset` reads the checkbox width from the first visible item and passes the requested position to `snapChildWithOffset`. The first thing `snapChildWithOffset` does is call `findViewHolder(position)`, and it returns when the result is null. A `RecyclerView` keeps holders at layout positions only for the items it has laid out, which are roughly those on screen. For any position further away, the call therefore ends without a scroll and without a signal to the caller.

Take a list of 30 attachments with positions 0 to 3 laid out and a checkbox 24 px wide. A call with position 2 finds a holder and goes on to compare the item with its bounds. A call with position 20 gets the width 24 from item 0, enters `snapChildWithOffset(20, 24)`, finds no holder and returns. The name and the KDoc promise that the cell ends up a checkbox width from the closest edge, and nothing there says that the cell must already be laid out.

The offset cannot be computed before the item has a view, because `snapChildWithOffset` works with `itemView` and its margins. The work therefore has two stages: first bring the item into the layout, then apply the offset once its coordinates are real. `scrollToPosition` covers the first stage, since it makes the item part of the next layout pass. `onLayoutCompleted` is the natural moment for the second stage, because by then the children have their final bounds and the checkbox has been measured.

I considered `scrollToPositionWithOffset`, which `LinearLayoutManager` already offers. It needs the offset up front, and it always measures from the start edge, so an item coming from the right would land on the left instead of at the closest edge. It would also need a checkbox width before the first layout, when there may be no holder to read it from. `smoothScrollToPosition` would animate across the whole distance and stop flush with the edge, so the offset would still need a second step. Jumping first and reusing `snapChildWithOffset` keeps the rule for the bounds in one place.

Between the two stages I need to remember the position, so I add `pendingSnapPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The step that reads the width of the first visible checkbox and calls `snapChildWithOffset` moves into a private helper, `snapToClosestEdge`. Both the immediate path and the path after layout use it, so a laid out item gets exactly the treatment it gets now, including the early return when the first visible item has another holder type.

With the new lines, position 2 from the example still has a view from `findViewByPosition`, nothing is pending, and `snapToClosestEdge(2)` runs at once. Position 20 has no view but lies within `0 until 30`, so the list is told to scroll to it and 20 is stored. When the layout completes, the field is reset and `snapToClosestEdge(20)` reads the 24 px width and reaches a real holder. If the item arrives at the left edge with a start margin of 8, its allowed left bound is 32, as the comment in `snapChildWithOffset` works out.

To decide whether an item is laid out I use `findViewByPosition` rather than `findViewHolder`. The latter also gives null when the holder exists but is not a `SelectableAttachmentViewHolder`, and such an item must not trigger a jump, because today it is left alone. If an item of another type is not laid out yet, its type is unknown at the time of the call. The list then jumps to it, and `snapChildWithOffset` returns without adding an offset, which seems a reasonable result for a position the caller asked to see.

Two requests before one layout need care. Suppose position 20 is waiting and the caller then asks for position 1, which is still laid out. If position 1 took the immediate path, the layout would afterwards jump to 20 and the older request would win. So the immediate path requires that nothing is pending. Otherwise the newer position goes through `scrollToPosition` as well, which replaces the earlier target, and `pendingSnapPosition` is overwritten to match.

Positions outside the list must remain harmless. I check `position in 0 until itemCount` only on the deferred path, so 30 or -1 in a list of 30 never reaches `scrollToPosition`. A laid out item is not subjected to that check while nothing is pending, because the adapter count may already have changed while the old view is still there, and I do not want to alter that case. If the list shrinks after the request, `snapChildWithOffset` simply finds no holder after the layout.

In `onLayoutCompleted` I reset the field before snapping. This way each request gets a single attempt, and a missing holder cannot start a cycle of layouts. Since `snapToClosestEdge` never defers anything itself, the completed layout cannot request another one through this path. The call to `super` comes first, because `LinearLayoutManager` clears its own pending scroll state there.

The stored position also has to follow the existing lifecycle. `onDetachedFromWindow` sets `recyclerView` to null, and `findViewHolder` relies on that reference, so the pending position is dropped there too. `setEnabled(false)` drops it as well, since a disabled manager ignores new move requests and should not start an offset scroll for an old one. The jump that `LinearLayoutManager` has already accepted may still happen in both cases, and I document this for `setEnabled` instead of trying to revoke it.

A test should place a list in a narrow `RecyclerView`, request a position beyond the laid out range and check that, after layout and the scroll, the item stands clear of the edge by the checkbox width and its margin. It should also cover a laid out position, two requests in a row before a layout, a position equal to the item count, and disabling the manager between the request and the layout. The last item deserves its own check, because the end of the list limits how far it can move and the full offset may be unreachable there.

@@ -26,10 +26,36 @@
     private val mRect = Rect()
     private var isEnabled = true
 
+    /**
+     * Position waiting for its offset, or [RecyclerView.NO_POSITION]. The list jumps to it in the
+     * next layout pass, and [onLayoutCompleted] then applies the offset.
+     */
+    private var pendingSnapPosition = RecyclerView.NO_POSITION
+
     private fun findViewHolder(position: Int): SelectableAttachmentViewHolder? {
         val rv = recyclerView!!
         val viewHolder = rv.findViewHolderForLayoutPosition(position)
         return viewHolder as? SelectableAttachmentViewHolder
+    }
+
+    /**
+     * Moves the laid out item at [position] away from the closest edge by the checkbox width.
+     */
+    private fun snapToClosestEdge(position: Int) {
+        // The offset is taken from the first visible item's checkbox width. Nothing happens if
+        // that item has no holder of this type.
+        val viewHolder: SelectableAttachmentViewHolder =
+            findViewHolder(findFirstVisibleItemPosition()) ?: return
+        snapChildWithOffset(position, viewHolder.checkbox.width)
+    }
+
+    /**
+     * Jumps to [position] in the next layout pass and leaves the offset to [onLayoutCompleted],
+     * because the item has no coordinates before that.
+     */
+    private fun jumpAndSnapAfterLayout(position: Int) {
+        recyclerView!!.scrollToPosition(position)
+        pendingSnapPosition = position
     }
 
     private fun snapChildWithOffset(position: Int, offset: Int) {
@@ -135,14 +161,21 @@
     /**
      * Прокручивает список так, чтобы ячейка [position] отстояла от ближайшего края
      * на ширину чекбокса.
+     *
+     * Если ячейка ещё не разложена, то список сразу переходит к ней, а отступ применяется
+     * после ближайшей раскладки. Из нескольких таких запросов действует последний.
+     * Позиции за пределами списка игнорируются.
      */
     fun moveItemToClosestEdgeWithOffset(position: Int) {
-        // The offset is taken from the first visible item's checkbox width. Nothing happens if
-        // that item has no holder of this type.
         if (!isEnabled) return
-        val viewHolder: SelectableAttachmentViewHolder =
-            findViewHolder(findFirstVisibleItemPosition()) ?: return
-        snapChildWithOffset(position, viewHolder.checkbox.width)
+        val isLaidOut = findViewByPosition(position) != null
+        // While a jump is pending, the next layout would override an immediate scroll. A newer
+        // request therefore replaces the jump, even if its own item is already laid out.
+        if (isLaidOut && pendingSnapPosition == RecyclerView.NO_POSITION) {
+            snapToClosestEdge(position)
+        } else if (position in 0 until itemCount) {
+            jumpAndSnapAfterLayout(position)
+        }
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -153,11 +186,23 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         recyclerView = null
+        // The offset belongs to the window session in which it was requested.
+        pendingSnapPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         translateCheckboxPositionX()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val position = pendingSnapPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared before snapping, so each request gets one attempt. If the item is still not laid
+        // out, for example because the list became shorter, the request is dropped.
+        pendingSnapPosition = RecyclerView.NO_POSITION
+        snapToClosestEdge(position)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -168,7 +213,16 @@
         return scrolled
     }
 
+    /**
+     * Включает или отключает сдвиг чекбоксов и прокрутку к ближайшему краю.
+     *
+     * При отключении ещё не применённый отступ отменяется, но уже запрошенный переход
+     * к ячейке может завершиться.
+     */
     fun setEnabled(enabled: Boolean) {
         isEnabled = enabled
+        if (!enabled) {
+            pendingSnapPosition = RecyclerView.NO_POSITION
+        }
     }
 }
